The profile picture in the basic-info step says nothing about an upload in progress. After picking a new picture, the user keeps seeing the old logo or the preview, and the edit badge still accepts taps, so another pick can be started midway. A failed upload leaves no trace either.

Let the caller tell this screen that a picture upload is running, with or without a known progress, or that it has failed, optionally with a message to display. Show that on the avatar, and block new picks while an upload runs. Screens that pass no upload information must look and behave as they do now.

The avatar row is the AlwaysOptional branch of the field list. It calls ProfileLogo with a size, logoUrl and onClick, and nothing else. The only thing the logo can react to is therefore the URL and whatever state the image loader reports for it. An upload happens before a new URL exists, so for its whole duration this composable has no input that could tell it to draw anything different.

The edit badge has the same blind spot. Its modifier chain contains a plain clickable that calls onClick on every tap, with no condition attached. If the caller is in the middle of sending a picture, a second tap still reaches onProfileIconClicked. The caller could ignore that tap, but the user would then press a badge that looks active and does nothing.

The fix has to follow the way this screen already works. The text values come in as parameters and the edits go out through callbacks, so the screen owns no profile data. An upload belongs to the caller for the same reason: only the caller knows when the transfer starts, how far it is and how it ends. I therefore add one more value that the caller passes in, and I do not try to detect uploads inside ProfileLogo.

I considered two loose parameters, a Boolean for running and a nullable Float for progress, plus a third one for the failure message. They allow combinations that make no sense, such as a failure message together with a running flag, and the composable would have to pick a winner. A small sealed class, ProfileLogoUpload, with None, Running and Failed avoids that. Running carries an optional progress and Failed an optional message, so each detail exists only where it has a meaning.

I also considered reusing logoVisible, the flag behind the image preview. That flag follows the image request: it is fed from the loader's states, and it controls a fade of the preview. An upload can run while the old picture is fully loaded, so the two facts are independent. Mixing them would hide the current picture during an upload, or let the next loader state overwrite the upload state. A separate overlay between the preview and the badge keeps both correct.

For Running, the overlay is a translucent black circle with a white CircularProgressIndicator in the middle. The material library is already in use here, so this needs only one import. When the progress is null, the indicator spins. When it is a number, the indicator draws that fraction of the ring. Because the circle dims whatever lies under it, even a progress of 0f, where the ring has no visible arc yet, still looks different from an idle avatar.

Progress values come from arithmetic elsewhere, probably bytes sent divided by a total, so I treat them with some care. A value of 1.2f is coerced to 1f and gives a full ring. NaN, which is what 0f / 0f produces, passes straight through coerceIn because every comparison with NaN is false. I therefore turn NaN into null first, so it shows the spinner instead of reaching the indicator as a broken fraction.

For Failed, I draw a 3dp ring in MaterialTheme.colors.error around the avatar, above the preview so that it shows whether or not a picture has loaded. Colour alone is a weak signal, so the caller can also supply a message, which appears as centred text in the same colour below the helper text. The message comes from the caller, as headerText does, because only the caller can know why the upload failed. If it is null, the ring appears alone.

The badge stays in place in all three cases, and only its behaviour changes. While the upload is Running, its clickable is disabled and its icon is drawn with ContentAlpha.disabled, so it looks as inactive as it is. I prefer this to removing the badge, because the avatar then keeps its shape and the badge does not jump in and out. After a failure the badge is active again, since picking another picture is exactly what the user needs to do next.

Two examples show the difference. Take a caller with a loaded logo that is 40 percent through an upload. Under the present lines it can pass only logoUrl, the avatar looks idle, and a tap on the badge calls onProfileIconClicked. With the new lines it passes Running(0.4f), the avatar is dimmed under a ring that is 40 percent complete, and a tap on the badge calls nothing.

For the second example, take an upload that has failed with the message "Upload failed" while headerText is null. Today the row contains only the logo and the 32dp spacer, and nothing distinguishes it from a row where no upload was ever tried. With Failed("Upload failed") the avatar gets the error ring, and the message stands between the logo and the spacer. It sits in the same list item as they do, so the index offset used for scrolling is not affected.

Compatibility rests on the default value None. With it, the overlay draws nothing, no message is shown, and the badge is enabled with the same white tint, Color(0xFFFFFFFF), as today. I place the new parameter just before consumeScrollTrigger, so that this callback stays last and a trailing lambda still binds to it. Calls with named arguments also keep working. A call that passes every argument by position inside the parentheses would not compile, but with this many optional values callers probably use names; that still has to be checked.

Some comments need to move with the code. The one on the AlwaysOptional branch lists what the row draws, and the one about a null headerText says that only the logo and the spacer remain, which is no longer true when a failure message is present. The comment on drawing order inside ProfileLogo must include the new layer. The function's documentation should also say that the upload value is visible only when fields contains the AlwaysOptional row, because that is the only place that reads it.

Compose UI tests should pin the badge first: a tap calls onProfileIconClicked under None and Failed, and does not under Running. Next come the indicator's semantics: Running(null) and Running(Float.NaN) are indeterminate, Running(0.4f) reports 0.4, and Running(1.2f) reports 1. A last pair checks that Failed with a message shows that text alongside headerText, and that Failed without one adds no text. A screen composed without the new argument should show no progress indicator at all.

@@ -4,7 +4,8 @@
  * here; each keystroke goes up through onTextInputUpdated, and the caller passes the new value
  * back in. A non-null scroll trigger scrolls the list to a field and is then handed back through
  * consumeScrollTrigger. ProfileLogo draws the avatar, shows a preview overlay until the image
- * loads, and adds a small edit badge that calls onProfileIconClicked.
+ * loads, and adds a small edit badge that calls onProfileIconClicked. A picture upload reported
+ * by the caller is drawn on top of the avatar, and the badge is disabled while it runs.
  */
 package profile.attributes
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -60,9 +62,30 @@
 import app.ui.input.SocialMediaInputField
 
 /**
+ * What the caller knows about the upload of a new profile picture. The upload itself runs
+ * elsewhere; this only decides how the avatar is drawn and whether its edit badge can be tapped.
+ */
+sealed class ProfileLogoUpload {
+    /** Nothing to report. The avatar is drawn plain. */
+    object None : ProfileLogoUpload()
+
+    /**
+     * A picture is being sent, and no other one can be picked meanwhile. The progress runs from
+     * 0 to 1; null means that it is unknown.
+     */
+    data class Running(val progress: Float? = null) : ProfileLogoUpload()
+
+    /** The last upload failed. The message, if any, is shown below the avatar. */
+    data class Failed(val message: String? = null) : ProfileLogoUpload()
+}
+
+/**
  * Only the values are parameters, so every input field shows whatever the caller last passed in.
  * Each edit sends a BasicDataUpdated with just one named argument set, such as firstName, and the
  * caller merges it. The field's isSelected flag is what marks a row as an error.
+ *
+ * logoUpload is shown in the avatar header, so it has no effect when fields contains no
+ * AlwaysOptional row.
  */
 @Composable
 fun EditUserProfileBasicInfoContent(
@@ -78,6 +101,7 @@
     onProfileIconClicked: () -> Unit,
     onTextInputUpdated: (ProfileEditEvent.BasicDataUpdated) -> Unit,
     scrollToTrigger: EditUserProfileScrollToTrigger?,
+    logoUpload: ProfileLogoUpload = ProfileLogoUpload.None,
     consumeScrollTrigger: (ProfileEditEvent.ConsumeScrollTrigger) -> Unit
 ) {
     // LazyColumnのスクロール状態をここに保持（またはRemember）
@@ -141,14 +165,15 @@
                     )
                 }
                 // AlwaysOptional is not a text input. It draws the avatar header: a 100dp logo,
-                // optional helper text, and a 32dp gap.
+                // optional helper text, an optional upload error, and a 32dp gap.
                 VisibilityRule.AlwaysOptional -> {
                     ProfileLogo(
                         modifier = Modifier.size(100.dp),
                         logoUrl = logoUrl,
+                        logoUpload = logoUpload,
                         onClick = onProfileIconClicked,
                     )
-                    // When headerText is null, only the logo and the spacer are drawn.
+                    // When headerText is null, no helper text is drawn below the logo.
                     if(headerText != null){
                         val editingText = headerText
                         Text(
@@ -161,6 +186,18 @@
                             textAlign = TextAlign.Center,
                         )
                     }
+                    // A failed upload may bring its own message, which goes below the helper text.
+                    if(logoUpload is ProfileLogoUpload.Failed && logoUpload.message != null){
+                        Text(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .fillMaxWidth(),
+                            text = logoUpload.message,
+                            style = MaterialTheme.typography.body2,
+                            color = MaterialTheme.colors.error,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     // The 32dp spacer stays inside the same list item, so it separates the header
                     // from the first input below it.
                     Spacer(modifier = Modifier.height(32.dp))
@@ -228,14 +265,15 @@
 private fun ProfileLogo(
     modifier: Modifier = Modifier,
     logoUrl: String?,
+    logoUpload: ProfileLogoUpload,
     onClick: () -> Unit,
 ) {
     // # STATE FOR HIDING THE IMAGE PREVIEW ################################################################################
 
     var logoVisible by rememberSaveable{mutableStateOf(true)}
 
-    // Children draw in order: the image, then the preview overlay on top of it, then the badge on
-    // top of both.
+    // Children draw in order: the image, then the preview overlay on top of it, then the upload
+    // overlay if there is anything to report, then the badge on top of all of them.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The image is clipped to a circle and filled with a gray background, so the circle stays
         // visible while it loads or fails. Crop fills the whole circle without letterboxing.
@@ -271,6 +309,15 @@
             exit = fadeOut(),
             content = BasicInfoComposables.imagePreview,
         )
+        LogoUploadOverlay(upload = logoUpload)
+        // While an upload runs, the badge stays in place but ignores taps, and its icon is faded to
+        // show that. After a failure it is active again, so another picture can be picked.
+        val canPickLogo = logoUpload !is ProfileLogoUpload.Running
+        val badgeIconColor = if (canPickLogo) {
+            Color(0xFFFFFFFF)
+        } else {
+            Color.White.copy(alpha = ContentAlpha.disabled)
+        }
         // Modifier order sets the badge geometry. The outer bottom padding of 6dp comes before
         // size, so the 30dp circle is lifted 6dp off the bottom edge. The clip comes before
         // background and clickable, so both the fill and the touch feedback stay round. The 3dp
@@ -283,12 +330,55 @@
                 .align(Alignment.BottomEnd)
                 .clip(CircleShape)
                 .background(Color(0xFF727272))
-                .clickable { onClick() }
+                .clickable(enabled = canPickLogo) { onClick() }
                 .border(BorderStroke(3.dp, Color.White), CircleShape)
                 .padding(8.dp),
             painter = painterResource(DrawableIds.editBadgeIcon),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(Color(0xFFFFFFFF)),
+            colorFilter = ColorFilter.tint(badgeIconColor),
         )
     }
 }
+
+/**
+ * Draws the upload state over the whole logo: a dimmed circle with a progress indicator while the
+ * upload runs, and a ring in the error color after it failed. None draws nothing.
+ */
+@Composable
+private fun LogoUploadOverlay(upload: ProfileLogoUpload) {
+    when (upload) {
+        is ProfileLogoUpload.None -> {}
+        is ProfileLogoUpload.Running -> {
+            // NaN, for example from dividing by a total of 0, counts as unknown progress. It has to
+            // be sorted out first, because coerceIn lets it through.
+            val knownProgress = upload.progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (knownProgress == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = Color.White,
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = knownProgress,
+                        modifier = Modifier.size(48.dp),
+                        color = Color.White,
+                    )
+                }
+            }
+        }
+        is ProfileLogoUpload.Failed -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(BorderStroke(3.dp, MaterialTheme.colors.error), CircleShape),
+            )
+        }
+    }
+}
